The delivery form for safety equipment repeats itself wherever it fills its item table. The check for a missing collaborator is written out both in the search and in the manual add, the two equipment queries spell out the same request, both failure handlers do the same thing, and new lines for undelivered and overdue equipment each carry their own copy of the stock centre rule. A correction to one copy can easily miss the other. Please have each rule stated once, with messages, focus, due dates, stock centres and row order exactly as they are today.

The item table is filled from a search and from a manual add, and the search itself mixes two kinds of result: equipment never delivered and items already past due. Each of these paths carries its own version of steps that are really the same rule. Nothing gives a wrong result today as far as I can read it. The weakness is that a change to any of these rules has to be made twice, and nothing signals when the second copy is forgotten.

The plainest case is the collaborator check. Both buscarEquipamentos and adicionar test pnlColaborador.getCurrentObject() for null, show "Primeiro, informe um colaborador.", move focus to pnlColaborador and return. I want that in one method that does the warning and answers with a boolean, so each caller only decides whether to go on. I name it validarColaboradorInformado rather than giving it an "is" name, because it shows a dialog and moves focus and should not read like a harmless query.

The delivery date check stays inline in buscarEquipamentos. It appears once in the region I am working on, and adicionar goes straight from the collaborator check to the finder. Folding the date into the shared check would make the manual add demand a delivery date it does not ask for now, which is a change in behaviour and not a simplification. The order also stays: collaborator first, date second, so a user with both fields empty still sees the collaborator message alone.

Next come the two service calls. They build an identical request, with "colaborador" taken from the panel and "dataEntrega" from txtDataEntrega, and differ only in the operation name: "buscarEquipamentoPorColaborador" and "buscarEquipamentosVencidos". A method that takes the operation name and returns the List is enough. I keep the raw List return type, because the elements differ, ItemEquipamento in the first and ItemControleEquipamento in the second, and the existing code casts them one by one. Each call still builds its own CoreRequestContext through newInstance(); sharing one instance between the calls would save a line but would rely on the service leaving the context untouched, which I would have to check.

The two catch clauses at the end of the search have the same body: log the message with the exception, then show it. A multi-catch expresses that directly. It requires that neither type be a subclass of the other. The present order already rules out GradeCorNotFoundException being a subclass of ExceptionService, since the later clause would be unreachable. The opposite relation is very unlikely, because ExceptionService probably belongs to the core package and has no reason to extend a type of the form's own application. I also leave the throws clauses of both setar methods alone; without them the compiler could object that GradeCorNotFoundException is never thrown inside the try.

The last repetition matters most, because it holds a business rule. setarControleEquipamento and setarControleEquipamentoVencido both create an ItemControleEquipamento, set its equipment and grade/colour, and copy the stock centre only when the equipment has a safety parametrization. I move those steps into novoItemControle, which receives the equipment and the grade/colour. The overdue path can meet an item without equipment, so the null test on the equipment has to survive there. In the undelivered path the same test comes after the equipment has already been dereferenced, so it never decides anything in that place.

Grade/colour is a separate parameter on purpose. An undelivered line takes it from the ItemEquipamento, while a renewal takes it from the previous ItemControleEquipamento. It would be tempting to let the method read it from the equipment, but a renewal whose previous delivery carried a different grade/colour would then silently change, and an item without equipment would lose its value altogether.

The due date stays with the callers because the two rules really differ. With a useful life of 30, an undelivered item passes 29 to DateUtil.nextDays from the typed delivery date, so a delivery on 1 March gives 30 March. An overdue item with the same useful life that fell due on 10 May calls getDataVencimento with 31, which comes to 30 days from the old due date, so 9 June. Both results are the same before and after. Keeping the setter in the callers also means that an overdue item with no equipment still never has setDataVencimento called on it, rather than having it called with null.

For the stock centre, take an equipment item whose parametrization points to centre A. The undelivered line and the renewal both get A today through separate conditions, and both get A from novoItemControle afterwards. If the parametrization is null, neither path calls setCentroEstoque, before or after. The renewal still gets its setItemAnterior link in its own loop, since only that path has a previous item.

I considered going further and making the manual add build its lines through the same method. I leave that out: it probably does not set a stock centre today, and giving it one would be a new result that nobody asked for. It would need its own decision. The same restraint applies to the plus one and minus one around getDataVencimento, which is awkward but explained where it happens, and is not a duplicate of anything.

Everything I introduce is private, and the existing method names and signatures stay as they are. The process tests for the HR screens work with this form directly, so that matters. The comment saying both queries receive the same attributes moves to the method that now guarantees it, and the remark about the stock centre moves with its condition.

A test should pin the results rather than the structure. One search returning an undelivered item and an overdue one should give two lines in that order, with the due dates worked out above, the stock centre from each parametrization, and the previous item linked only on the second. An overdue item without equipment should keep its grade/colour and have neither due date nor stock centre. Finally, pressing either button with no collaborator should show the same message and leave the table alone.

@@ -446,9 +446,7 @@
      */
     private void buscarEquipamentos() {
         try {
-            if (pnlColaborador.getCurrentObject() == null) {
-                DialogsHelper.showInfo("Primeiro, informe um colaborador.");
-                pnlColaborador.requestFocus();
+            if (!validarColaboradorInformado()) {
                 return;
             }
             if (txtDataEntrega.getCurrentDate() == null) {
@@ -457,15 +455,10 @@
                 return;
 
             }
-            // Both queries receive the same "colaborador" and "dataEntrega" attributes. The first
-            // result is cast element by element to ItemEquipamento, the second to
+            // The first result is cast element by element to ItemEquipamento, the second to
             // ItemControleEquipamento.
-            List equipamentoSemEntrega = (List) ServiceFactory.getServiceControleEntregaEquipamento().
-                    execute(CoreRequestContext.newInstance().setAttribute("colaborador", (Colaborador) pnlColaborador.getCurrentObject()).
-                            setAttribute("dataEntrega", txtDataEntrega.getCurrentDate()), "buscarEquipamentoPorColaborador");
-            List equipamentoVencido = (List) ServiceFactory.getServiceControleEntregaEquipamento().
-                    execute(CoreRequestContext.newInstance().setAttribute("colaborador", (Colaborador) pnlColaborador.getCurrentObject()).
-                            setAttribute("dataEntrega", txtDataEntrega.getCurrentDate()), "buscarEquipamentosVencidos");
+            List equipamentoSemEntrega = consultarEquipamentos("buscarEquipamentoPorColaborador");
+            List equipamentoVencido = consultarEquipamentos("buscarEquipamentosVencidos");
             // The search results replace the existing rows: the table is cleared when both lists
             // are empty, and addRows(..., false) drops the old rows otherwise.
             if (equipamentoSemEntrega.isEmpty() && equipamentoVencido.isEmpty()) {
@@ -485,15 +478,35 @@
                 setarControleEquipamentoVencido(equipamentoVencido, itens);
                 tblItemEquipamento.addRows(itens, false);
             }
-        } catch (ExceptionService ex) {
+        } catch (ExceptionService | GradeCorNotFoundException ex) {
             // Service and grade/colour failures are logged and shown to the user; the table is
             // left as it was.
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
-        } catch (GradeCorNotFoundException ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
+        }
+    }
+
+    /**
+     * When no collaborator is chosen, shows a message, moves focus to the collaborator search and
+     * returns false, so the caller must stop.
+     */
+    private boolean validarColaboradorInformado() {
+        if (pnlColaborador.getCurrentObject() == null) {
+            DialogsHelper.showInfo("Primeiro, informe um colaborador.");
+            pnlColaborador.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one equipment query of the service. Every query receives the collaborator and the
+     * delivery date on screen as the "colaborador" and "dataEntrega" attributes.
+     */
+    private List consultarEquipamentos(String operacao) throws ExceptionService {
+        return (List) ServiceFactory.getServiceControleEntregaEquipamento().
+                execute(CoreRequestContext.newInstance().setAttribute("colaborador", (Colaborador) pnlColaborador.getCurrentObject()).
+                        setAttribute("dataEntrega", txtDataEntrega.getCurrentDate()), operacao);
     }
 
     /**
@@ -504,22 +517,30 @@
     private List setarControleEquipamento(List equipamentosSemEntrega, List itens) throws ExceptionService, GradeCorNotFoundException {
         for (Object obj : equipamentosSemEntrega) {
             ItemEquipamento itemEquipamento = (ItemEquipamento) obj;
-            ItemControleEquipamento itemControle = new ItemControleEquipamento();
+            ItemControleEquipamento itemControle = novoItemControle(itemEquipamento, itemEquipamento.getGradeCor());
 
             // Example: a useful life of 30 passes 29 to DateUtil.nextDays, counted from the typed
             // delivery date.
             itemControle.setDataVencimento(getDataVencimento(itemEquipamento.getVidaUtil(), txtDataEntrega.getCurrentDate()));
-            itemControle.setItemEquipamento(itemEquipamento);
-            itemControle.setGradeCor(itemEquipamento.getGradeCor());
-
-            // The stock centre is copied only when the equipment has a safety parametrization;
-            // otherwise it stays unset.
-            if (itemEquipamento != null && itemEquipamento.getParametrizacaoEquipamentoSeguranca() != null) {
-                itemControle.setCentroEstoque(itemEquipamento.getParametrizacaoEquipamentoSeguranca().getCentroEstoque());
-            }
             itens.add(itemControle);
         }
         return itens;
+    }
+
+    /**
+     * Creates an unsaved line for the equipment and grade/colour. The equipment may be null. The
+     * due date is left to the caller, because new deliveries and renewals count it differently.
+     */
+    private ItemControleEquipamento novoItemControle(ItemEquipamento itemEquipamento, GradeCor gradeCor) {
+        ItemControleEquipamento itemControle = new ItemControleEquipamento();
+        itemControle.setItemEquipamento(itemEquipamento);
+        itemControle.setGradeCor(gradeCor);
+        // The stock centre is copied only when the equipment has a safety parametrization;
+        // otherwise it stays unset.
+        if (itemEquipamento != null && itemEquipamento.getParametrizacaoEquipamentoSeguranca() != null) {
+            itemControle.setCentroEstoque(itemEquipamento.getParametrizacaoEquipamentoSeguranca().getCentroEstoque());
+        }
+        return itemControle;
     }
 
     // The delivery day counts as the first day of the useful life.
@@ -544,7 +565,7 @@
     private void setarControleEquipamentoVencido(List equipamentoVencido, List<ItemControleEquipamento> itens) throws ExceptionService, GradeCorNotFoundException {
         for (Object object : equipamentoVencido) {
             ItemControleEquipamento itemAnterior = (ItemControleEquipamento) object;
-            ItemControleEquipamento itemNovo = new ItemControleEquipamento();
+            ItemControleEquipamento itemNovo = novoItemControle(itemAnterior.getItemEquipamento(), itemAnterior.getGradeCor());
             if (itemAnterior.getItemEquipamento() != null) {
                 // The +1 here cancels the -1 in getDataVencimento, so the new due date is the full
                 // useful life counted from the previous due date, not from the delivery date.
@@ -552,14 +573,7 @@
                 // date. With no equipment item the due date is left unset.
                 itemNovo.setDataVencimento(getDataVencimento(itemAnterior.getItemEquipamento().getVidaUtil() + 1, itemAnterior.getDataVencimento()));
             }
-            itemNovo.setItemEquipamento(itemAnterior.getItemEquipamento());
-            itemNovo.setGradeCor(itemAnterior.getGradeCor());
             itemNovo.setItemAnterior(itemAnterior);
-            // As for new deliveries, the stock centre comes from the equipment's safety
-            // parametrization only when one exists.
-            if (itemAnterior.getItemEquipamento() != null && itemAnterior.getItemEquipamento().getParametrizacaoEquipamentoSeguranca() != null) {
-                itemNovo.setCentroEstoque(itemAnterior.getItemEquipamento().getParametrizacaoEquipamentoSeguranca().getCentroEstoque());
-            }
             itens.add(itemNovo);
         }
     }
@@ -567,9 +581,7 @@
     private void adicionar() {
         // The collaborator is needed before opening the finder, because pesquisarItemEquipamento
         // reads the collaborator's function for each chosen grade/colour.
-        if (pnlColaborador.getCurrentObject() == null) {
-            DialogsHelper.showInfo("Primeiro, informe um colaborador.");
-            pnlColaborador.requestFocus();
+        if (!validarColaboradorInformado()) {
             return;
         }
         // A null or empty selection from the finder leaves the table untouched.
